On the my-agent contact card, the agent's phone number is plain text, so tapping it does nothing and only the separate call button starts a call. Make a displayed number look tappable, in the brand color, and call the agent exactly as the button does. An empty number should not respond.

The card prints the agent's number into agentNumber, but the only view with a call handler is callButton. People expect a phone number on a contact card to be tappable, and here the digits ignore the tap. The handler already takes the number from the text of agentNumber, so the view being ignored is the very one the call depends on.

I want both views to go through one handler, because the block passed to callNumber does the tracking before it sends the message, and a second copy could drift from the first. Naming the existing click listener and attaching it to both views keeps a single path. Having the number forward its tap to the button through performClick would also work, but it ties the number to whatever the button happens to do later. The handler body stays as it is, so the button behaves as before.

The edge case is an agent with no number. Attaching a click listener makes a view clickable, so without care an empty number would try to call an empty string. I switch clickability off right after wiring and set it in update from whether the shown text is blank. With a phone of "212-555-0100", a tap on the digits does nothing today; afterwards it runs callNumber on "212-555-0100", the same as the button. With a phone of "", the number is not clickable and a tap on it still does nothing. If a later update replaces a real number with a blank one, clickability goes off again. I leave the button alone in that case, since whether it should be offered without a number is a separate question.

The brand color is already what the cancel link uses, so the number gets it as the hint that it can be tapped. It is set once, because an empty number shows no text to color. A test should pin down that tapping a shown number and tapping the button lead to the same call, and that isClickable follows the text across two updates, first with a number and then without.

@@ -93,7 +93,8 @@
                 )
             )
         }
-        callButton.setOnClickListener {
+        // Shared by the call button and the number on the card, so both track and send alike.
+        val callAgent = View.OnClickListener {
             // The number comes from the card text that update sets. The tracking call runs before
             // sendMessage inside the block.
             agentNumber.text.toString().callNumber {
@@ -111,6 +112,12 @@
                 )
             }
         }
+        callButton.setOnClickListener(callAgent)
+        agentNumber.setOnClickListener(callAgent)
+        // Attaching a listener makes the view clickable. The number stays inert until update shows
+        // one that can be called.
+        agentNumber.isClickable = false
+        agentNumber.setTextColor(ContextCompat.getColor(view.context, R.color.brand))
     }
 
     /**
@@ -152,6 +159,8 @@
             agentLicense.isVisible = it.showLicense
             agentAgency.text = it.brokerage
             agentNumber.text = it.phone
+            // Without a number there is nothing to call, so the empty text ignores taps.
+            agentNumber.isClickable = agentNumber.text.isNotBlank()
             // Colors the text from the first period to the end
             cancelButton.text = SpannableStringBuilder(
                 cancelButton.context.getString(
